The settings/VIP state cache in the user info manager only changes as a side effect of some screen's fetch, and nothing else is told when it does. Adapters and screens that read the cached enabled state once, such as the chat input mode or the photo and video cards, keep showing stale state after another screen refreshes it. There is also no way to drop the cached state, for example on sign-out, so the next user starts with the previous user's answer. Code that only reads the cache should be able to hear when it changes, and the cache should be clearable.

Today the manager holds one `ConnectionState` in `info`. The only writer is the success branch of `fetchInfo`. It assigns `response.body().getData()` when the body and data are present and then hands the same object to the caller's `InfoCallback`. `isInfoEnabled` and `getInfo` simply read that field. So the cache is shared by the whole app, but changes to it go only to whoever started the request.

That split matters because of how the program uses it. Several classes read the cache passively: the chat adapter and the user detail photo and video adapters branch on `isInfoEnabled()`, and the chat activity calls `setInputMode(UserInfoManager.getInstance().isInfoEnabled())`. Many other screens, such as the home fragment, the mine fragment, the visitors screen and the incoming message notifier, each trigger their own `fetchInfo`. When one of those fetches returns a different `enabled` value, the passive readers keep whatever they saw at bind time until something happens to rebind them. Nothing in the manager lets them find out. The field comment also says plainly that `info` is null until the first response with data and otherwise only ever moves forward. There is no path back to "unknown", so a sign-out leaves the last user's state answering `isInfoEnabled()`.

What I want is a small observer hook on the cache plus an explicit way to drop it. Anyone who reads the cached value can register to be told when it is replaced by a successful fetch or cleared. A sign-out path can reset the cache so `isInfoEnabled()` goes back to false until the next successful fetch.

I considered making every passive reader call `fetchInfo` itself. That multiplies requests, and it still does not cover a change caused by someone else's fetch. Adding a second, listener-style variant of `fetchInfo` would have the same blind spot. The notification has to live where the field is written, so it reaches everyone no matter who asked. For that reason I route both writers, the fetch success branch and the new `clearInfo`, through one private `notifyInfoChanged` that walks the registered listeners.

The listener list is a `CopyOnWriteArrayList`. A listener that unregisters itself from inside `onInfoChanged`, which is natural for a one-shot observer, then cannot trip a concurrent modification error during the loop. Registration and removal from another thread are also safe. Registering the same listener twice is ignored, so a screen that registers in a lifecycle callback that runs more than once does not get duplicate calls. A null listener is ignored as well. I keep the field typed as `List`, so the check-then-add stays `contains` followed by `add`.

Ordering inside the success branch needs a decision. I assign the fetched value to `info`, notify listeners, and then call the requester's `callback.onSuccess`. Listeners going first means that when a screen reacts in its own callback, adapters that listen are already consistent with the new state. I keep the fetched object in a local and pass that to both the listeners and the callback. If a listener calls `clearInfo` during dispatch, the requester still receives the data its request returned, which matches what it receives today. The error paths are untouched. A response without body or data still reports `-1` and leaves the cache alone. A server error still runs `super.onError` and then forwards the code. Listeners hear nothing in either case, because the cache did not change.

`clearInfo` returns early when `info` is already null, so signing out twice, or before any fetch, does not produce spurious notifications. Otherwise it sets the field to null and notifies with null. That is why `onInfoChanged` takes a `@Nullable ConnectionState`. Listeners treat null the same way `isInfoEnabled` does, as not enabled. A successful fetch notifies on every arrival, even when the new state equals the old one. I do not know that `ConnectionState` has a meaningful equality, and a redundant refresh in an adapter is cheap. Listeners are called on whatever thread made the change: the thread that delivers the fetch result, or the thread that calls `clearInfo`. I say so in the interface comment rather than imposing a thread here.

A worked example. A user has `enabled` true cached, and the chat screen set its input mode from that. The home fragment then fetches and gets a `ConnectionState` with `enabled` false. Under the present code, `info` flips to the new object, `isInfoEnabled()` now returns false, and the chat input mode stays in the enabled setting until the screen is recreated. With the change, any registered listener gets `onInfoChanged` with that object before the home fragment's callback runs, and can switch the input mode immediately. Second example: after sign-out with `enabled` true cached, `isInfoEnabled()` returns true today for whoever signs in next. After `clearInfo()` it returns false, and listeners receive null once.

Nothing existing changes shape. `getInstance`, `isInfoEnabled`, `getInfo`, `fetchInfo`, `fetchInfoWithoutOwner`, `queryVipState` and both callback interfaces keep their signatures and results, so all current calls compile and behave as before when no listener is registered. I need to correct the comments that become incomplete. The field comment must mention that clearing returns it to null. The queryVipState note, which says a success replaces the cache, should add that listeners are told. The class header should mention the listener and clear option. The success-branch comment should note that listeners hear nothing when the body or data is missing.

Registered listeners are held strongly by the singleton. A screen must therefore unregister when it goes away, or it leaks. I considered tying registration to a `LifecycleOwner`, since `fetchInfo` already takes one. But `fetchInfoWithoutOwner` shows that not every reader has an owner, and adapters do not. Plain add and remove is the smaller, more general hook. A lifecycle-aware wrapper can be built on top later if it proves useful.

A test should pin down several behaviours. A successful fetch notifies each registered listener once with the fetched object, before the requester's callback. Missing-data and error responses notify nobody and leave `getInfo()` unchanged. `clearInfo()` makes `isInfoEnabled()` false and notifies with null exactly once, and a second call is silent. A listener added twice is notified once. A listener that removes itself during dispatch does not break the loop and is not called again.

@@ -2,7 +2,8 @@
  * Fetches a ConnectionState through ApiRepository.fetchSettings and keeps the last one that
  * arrived with data, so isInfoEnabled and getInfo answer from that cached copy between requests.
  * Results come back through InfoCallback, and queryVipState wraps the same request for callers
- * that use VipStateCallback.
+ * that use VipStateCallback. Code that only reads the cached copy can register an InfoListener to
+ * hear when a fetch replaces it or clearInfo drops it.
  */
 package app.session;
 
@@ -17,12 +18,21 @@
 import response.ApiResponse;
 import state.ConnectionState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static UserInfoManager instance;
     /**
-     * Null until the first response with data arrives. A failed fetch keeps the previous value.
+     * Null until the first response with data arrives, and again after clearInfo. A failed fetch
+     * keeps the previous value.
      */
     private ConnectionState info;
+    /**
+     * Told whenever info is replaced by a fetch or cleared. Copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private final List<InfoListener> listeners = new CopyOnWriteArrayList<>();
 
     public static UserInfoManager getInstance() {
         if (instance == null) {
@@ -46,16 +56,47 @@
         return info;
     }
 
+    public void addInfoListener(InfoListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeInfoListener(InfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops the cached info, for example when the user signs out, so isInfoEnabled answers false
+     * until the next successful fetch. Listeners are told only if there was something to drop.
+     */
+    public void clearInfo() {
+        if (info == null) {
+            return;
+        }
+        info = null;
+        notifyInfoChanged(null);
+    }
+
+    private void notifyInfoChanged(@Nullable ConnectionState newInfo) {
+        for (InfoListener listener : listeners) {
+            listener.onInfoChanged(newInfo);
+        }
+    }
+
     public void fetchInfo(LifecycleOwner owner, final InfoCallback callback) {
         ApiRepository.fetchSettings(owner, new DefaultCallback<ApiResponse<ConnectionState>>(MyApplication.getInstance()) {
             @Override
             public void onSuccess(Response<ApiResponse<ConnectionState>> response) {
                 super.onSuccess(response);
                 // A response with a missing body or missing data is reported as error code -1, and
-                // the cached info is left as it was.
+                // the cached info is left as it was without telling listeners. On success listeners
+                // hear of the new info before the requesting callback does.
                 if (response != null && response.body() != null && response.body().getData() != null) {
-                    info = response.body().getData();
-                    callback.onSuccess(info);
+                    ConnectionState fetched = response.body().getData();
+                    info = fetched;
+                    notifyInfoChanged(fetched);
+                    callback.onSuccess(fetched);
                 } else {
                     callback.onError(-1);
                 }
@@ -81,10 +122,18 @@
         void onError(int code);
     }
 
+    /**
+     * Hears changes to the cached info. Called on the thread that made the change: the thread that
+     * delivers the fetch result, or the thread that calls clearInfo. A null info means cleared.
+     */
+    public interface InfoListener {
+        void onInfoChanged(@Nullable ConnectionState info);
+    }
+
     /** Reads the signed-in user's VIP state from the server (and keeps it as the info). */
     public void queryVipState(LifecycleOwner owner, final VipStateCallback callback) {
         // Forwards both outcomes unchanged. Because this goes through fetchInfo, a successful
-        // result also replaces the cached info.
+        // result also replaces the cached info and notifies registered listeners.
         fetchInfo(owner, new InfoCallback() {
             @Override
             public void onSuccess(ConnectionState state) {
